The language picker shows every language the same way, so nothing tells the user which one the launcher is using now. The list also always opens at the top, so someone on Vietnamese or Ukrainian has to scroll to find their own entry. The language in use should stand out in the list, drawn bold in the launcher's theme color, and the list should open scrolled to it. When no language has been chosen yet, the device's current language should be marked. Tapping a row should behave exactly as it does today.

Today the list adapter's getView override takes the TextView that ArrayAdapter builds from simple_item_textview and returns it unchanged. Every row therefore looks identical. The activity does hold the information needed to mark one row: changeLanguage writes the chosen code under "LANGUAGE_CODE" before it applies it, and languageCodes is parallel to languageNames, which is what the adapter shows. Nothing ever reads that code back to decorate the list, so the screen gives no hint of the current choice. The adapter is also set without any selection, so the list always opens at row 0.

I want one private helper that works out the index of the language in use. It first reads "LANGUAGE_CODE" with a null default, so "never chosen" can be told apart from a real code. If a code was saved, the helper looks it up in languageCodes and returns the matching index. I match on the code rather than the stored "LANGUAGE_NAME" because the codes are the stable identifiers, while the labels are display text that may be reworded later. If nothing was saved, the helper falls back to Locale.getDefault(). The language part is compared directly, except that "zh" is mapped to the region form the array uses: "zh-rTW" for TW or HK, and "zh-rCN" for anything else. This mirrors changeLanguage, which maps those two codes onto Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE. The helper returns -1 when nothing matches, for example a device set to Korean.

Here are two examples. With "zh-rTW" saved, the present code shows "中國傳統的 (Chinese traditional)" like any other row and opens at the Arabic entry. The new code finds index 2, draws that row bold in the theme color and scrolls to it. With nothing saved on a device in fr_FR, the fallback gives "fr", which is index 4, so "français (French)" is marked. A device in zh_HK gives "zh-rTW" and the same index 2 as the first example.

For the highlight I reuse the theme color that onCreate already reads for the header. It is parsed once into a final int, so the anonymous adapter can capture it without depending on effectively-final locals. The header still gets its own parse, so that line stays untouched. The helper is called once in onCreate and its result is stored in a field. getView compares position with that field. The field is set after applyBackground has run, which is also after prefs has been assigned at the top of onCreate.

The harder part of getView is recycling. A row that was highlighted can come back through convertView as the view for another position, so the non-highlighted branch has to restore the original look. Otherwise the bold theme color would spread to random rows while scrolling. It is not enough to reset the typeface to null, because that would drop any font the row layout sets. I therefore capture the layout's own ColorStateList and Typeface once, from the first view that arrives with convertView null. A view that arrives that way has just been inflated and has not been touched yet. The capture happens before the highlight branch runs, so it stays clean even when the first fresh view is the highlighted row. If the captured colors are somehow still null, the normal branch leaves the color alone rather than guessing one.

This needs two new imports, android.content.res.ColorStateList and android.graphics.Typeface. Both are platform classes next to the ones the file already imports. The comment above the adapter says the override returns the base TextView unchanged. That will no longer be true, so it has to describe the new behaviour instead.

For scrolling, languageList.setSelection(index) after setAdapter is enough. It only runs when the index is 0 or greater, so an unmatched locale keeps today's behaviour of opening at the top. I considered using the ListView's choice mode with setItemChecked. That depends on the row layout having a checked state drawable, which simple_item_textview probably does not have. It would also not carry the theme color, so styling the TextView directly is the more reliable choice.

The click listener and changeLanguage are left alone. Tapping a row still writes "IS_LANGUAGE_CHANGED", "LANGUAGE_NAME" and "LANGUAGE_CODE", switches the locale and finishes. Tapping the already-highlighted row does the same, so the stored formats and the flow other screens rely on do not change. The highlight only reflects state when the screen opens, and that is all that matters here because a tap closes the activity immediately.

Callers are unaffected. The settings panel starts the activity through a plain Intent, and the Robolectric test only builds and sets it up. In that test the preferences hold no code and the default locale is probably en_US, so the helper should return 3, the "English" row. A test should check that the row at index 3 is bold and uses the parsed default theme color c9e703. It should save "zh-rTW" and expect index 2 to be highlighted while index 3 is not. It should also save an unknown code and confirm that no row is highlighted and the list is not scrolled.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
     public static SharedPreferences prefs = null;
     public static LinearLayout mainLayout;
     ListView languageList;
+    // Row of the language in use, or -1 when none of languageCodes matches.
+    int currentLanguageIndex = -1;
+    // Look of a freshly inflated row, restored on recycled rows that are not highlighted.
+    ColorStateList defaultTextColors;
+    Typeface defaultTypeface;
     
     /**
      * Display labels, parallel to languageCodes: index i in one array matches index i in the
@@ -140,6 +147,29 @@
         }
     };
 
+    /**
+     * Returns the index in languageCodes of the language in use: the saved LANGUAGE_CODE when there
+     * is one, otherwise the default Locale, with Chinese mapped to the region form used above.
+     * Returns -1 when nothing matches.
+     */
+    private int findCurrentLanguageIndex() {
+        String currentCode = prefs.getString("LANGUAGE_CODE", null);
+        if(currentCode == null){
+            Locale current = Locale.getDefault();
+            currentCode = current.getLanguage();
+            if(currentCode.equals("zh")){
+                String country = current.getCountry();
+                currentCode = (country.equals("TW") || country.equals("HK")) ? "zh-rTW" : "zh-rCN";
+            }
+        }
+        for(int i = 0; i < languageCodes.length; i++){
+            if(languageCodes[i].equals(currentCode)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void changeLanguage(String langCode) {
         prefs.edit().putString("LANGUAGE_CODE", langCode).apply();
         // new Locale treats its argument as a language only, so the region-qualified Chinese codes
@@ -201,20 +231,41 @@
         
         // The theme color is stored without "#" and defaults to c9e703 on this screen.
         headerLay.setBackgroundColor(Color.parseColor("#"+color));
+        // The row of the language in use is drawn bold in the same theme color.
+        final int highlightColor = Color.parseColor("#"+color);
+        currentLanguageIndex = findCurrentLanguageIndex();
 
         List<String> stringList = new ArrayList<>();
         Collections.addAll(stringList, languageNames);
 
-        // Each row uses the simple_item_textview layout; the getView override returns the base
-        // TextView unchanged.
+        // Each row uses the simple_item_textview layout; the getView override draws the row at
+        // currentLanguageIndex bold in the theme color and restores the layout's own look on the
+        // others, since recycled rows may have been highlighted before.
         languageList.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_item_textview, stringList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView myView = (TextView) super.getView(position, convertView, parent);
+                if(convertView == null && defaultTextColors == null){
+                    defaultTextColors = myView.getTextColors();
+                    defaultTypeface = myView.getTypeface();
+                }
+                if(position == currentLanguageIndex){
+                    myView.setTextColor(highlightColor);
+                    myView.setTypeface(defaultTypeface, Typeface.BOLD);
+                }else{
+                    if(defaultTextColors != null){
+                        myView.setTextColor(defaultTextColors);
+                    }
+                    myView.setTypeface(defaultTypeface);
+                }
                 return myView;
             }
         });
         languageList.setOnItemClickListener(new LanguageItemClickListener(this));
+        // Open the list at the language in use instead of always at the top.
+        if(currentLanguageIndex >= 0){
+            languageList.setSelection(currentLanguageIndex);
+        }
 
     }
 }
